When a playlist load finishes, listeners learn only the status: a STALE result says the file is too old but not how old, and a fresh load says nothing about its age. The load code already measures the file's age against the maximum age and then discards it. Load results should report the age of the file whenever the load measured it. Other components should also be able to read the last measured age later, the same way they can read the status. Then callers can decide for themselves how much staleness they accept or show.

In loadPlaylist the service takes a timestamp before calling fileLoader.load, and after a load that was neither cancelled nor failed it computes age as timestamp minus fileLoader.timestamp. That value only feeds the comparison against maxAge: with a positive maxAge, an age above it or below zero sets STALE; otherwise the playlist is read and the status becomes FRESH. After that the local variable goes out of scope. Nothing in the broadcasts or in SharedPreferences records it.

The load branch of onHandleIntent then sends one of two broadcasts. On success it sends BROADCAST_PLAYLIST_LOADED with the filename and playlist id. On a null result it sends BROADCAST_PLAYLIST_NOT_LOADED with the status name and the filename. A listener that gets NOT_LOADED with STALE knows the file exists and parsed far enough to give a timestamp, but cannot tell whether it is a minute or a month past the limit. A listener that loads through createLoadIntent, which passes a max age of 0 and so skips the check, gets no sense of freshness at all. Both would need the number the service already holds for a moment.

For the way out I follow the pattern the file already uses for status. setStatus keeps a volatile field and a committed preference equal, and readStatus lets other components read the preference. I add a volatile fileAge field next to status, a setFileAge method that writes both the field and a new preference key, and a static readFileAge(ContextWrapper) that mirrors readStatus. For the broadcasts, a new extra key built from EXTRA_PREFIX carries the age. A static getFileAge(Intent) reads it back, so receivers do not need the private key. A small putFileAge(Intent) helper adds the extra only when an age is known, and both load broadcasts call it.

I need a value meaning "not measured". The obvious candidate, -1, will not do here, because the existing code treats a negative age as a real outcome: a file timestamp in the future. That case must still be reportable. So the sentinel is FILE_AGE_UNKNOWN, set to Long.MIN_VALUE. An actual age can reach that value only if the file's timestamp lies more than about 292 million years ahead of the clock, so the collision is theoretical. The constant is package-visible, like readStatus, so callers can compare against it.

I considered passing the age back from loadPlaylist as a return value or out-parameter. loadPlaylist already returns the playlist, and the status travels through a field, so a field for the age keeps the branch in onHandleIntent unchanged in shape. Writing the preference in the same step means readFileAge right after a broadcast sees the same number. That is the same reason saveStatus uses commit rather than apply.

Resetting matters. Without a reset, a load that ends in NOT_FOUND or ERROR_LOADING would report the age from whatever load ran before it. So the load branch calls setFileAge(FILE_AGE_UNKNOWN) right after setStatus(PlaylistStatus.LOADING), before the filename check. That also covers the empty-filename error path. loadPlaylist then calls setFileAge(age) as soon as age is computed, before the maxAge comparison, so both FRESH and STALE outcomes have it. When the age is unknown, setFileAge removes the preference key rather than storing the sentinel. readFileAge falls back to FILE_AGE_UNKNOWN through getLong's default, so the stored format stays a plain long and an absent key means unknown.

Take a concrete case: maxAge 86400000 and a file whose timestamp is 90000000 ms before the load started. Today the listener gets NOT_LOADED with status STALE and the filename, and nothing else. With the new lines the same broadcast also carries 90000000 under the new extra, getFileAge on it returns 90000000, and readFileAge returns 90000000 until the next load starts. The same file loaded through createLoadIntent, where max age is 0, gives LOADED with filename and playlist id, as before, plus the age 90000000.

A second case is a missing file. The FileNotFoundException path sets NOT_FOUND, age was never computed, and fileAge is still the unknown value from the reset. NOT_LOADED goes out exactly as today, with no age extra, getFileAge returns FILE_AGE_UNKNOWN, and the preference key is absent. The same holds when fileLoader.hasFailed() leads to ERROR_LOADING, and no age is recorded when the loader itself was cancelled during load, because in both cases the age line is never reached.

There is one subtle cancellation case. If the cancel intent sets the cancelled flag after loadPlaylist has measured the age, the branch still reports CANCELLED_LOADING through broadcastError, which does not get the age extra. The preference then holds the measured age. I leave it that way: the number is true of the file, and the status already says the load was cancelled. Error broadcasts from expand and save are untouched. A save does not change the stored age either; only the next load resets it.

Nothing existing changes for current listeners. The two load broadcasts gain one optional extra, and all other extras, their order, the statuses and the error paths stay as they are. The new preference key sits beside "STATUS" in the same private file, so readStatus and the stored status name are unaffected. createLoadIntent still sends max age 0, so its comment about never being reported stale stays true.

Threading follows what status already does. fileAge is written only on the worker thread inside onHandleIntent and loadPlaylist, and it is volatile so a read from another thread sees a whole value. putFileAge copies the field into a local before testing it, so the check and the put use the same number. onStartCommand and onDestroy do not touch it.

The class header comment lists what the broadcasts carry and that status lives in SharedPreferences for readStatus. That description becomes incomplete, so I extend it to mention the age on load results and readFileAge. The new constants get short doc comments stating when the extra is present and what a negative value means. I also add a comment at the NOT_LOADED broadcast saying which statuses carry the age.

A test should pin down several things: a fresh file under a positive max age gives LOADED with the age extra equal to timestamp minus the file's timestamp; a stale file gives NOT_LOADED with STALE and the age; a missing file gives NOT_LOADED with NOT_FOUND and getFileAge returning FILE_AGE_UNKNOWN; and after a successful load followed by a missing-file load, readFileAge returns FILE_AGE_UNKNOWN rather than the earlier age. A future-dated file should report a negative age, not the sentinel.

@@ -4,8 +4,9 @@
  * to a file. Each job records its progress through setStatus, which keeps the value in a volatile
  * field and in private SharedPreferences, where the static readStatus helpers can read it from
  * other components. Results leave through the static loadedPlaylist field, and intents are handed
- * to broadcastManager.a carrying the filename, playlist id or status. A cancel intent is handled
- * in onStartCommand on the main thread, which marks the running loader or expander through
+ * to broadcastManager.a carrying the filename, playlist id or status; load results also carry the
+ * age of the file, which is kept in the same SharedPreferences for readFileAge. A cancel intent is
+ * handled in onStartCommand on the main thread, which marks the running loader or expander through
  * volatile fields.
  */
 package com.LorroNia.baibuli;
@@ -26,6 +27,11 @@
    * broadcastError copies its name into every error intent.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Age in milliseconds of the file the current or last load looked at, or FILE_AGE_UNKNOWN while
+   * no load has measured it; written on the worker thread like status.
+   */
+  private volatile long fileAge = FILE_AGE_UNKNOWN;
   /**
    * Set only by a cancel intent and never cleared, so every later load or expand in the same
    * service instance ends as cancelled.
@@ -99,6 +105,18 @@
       EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING"; // NON-NLS
   private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS"; // NON-NLS
   private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID"; // NON-NLS
+  /**
+   * Age in milliseconds of the loaded file, put on the loaded and not-loaded broadcasts only when
+   * the load measured it; a negative value means the file's timestamp lies in the future.
+   */
+  private static final String EXTRA_FILE_AGE_MILLISECS =
+      EXTRA_PREFIX + "extra.FILE_AGE_MILLISECS"; // NON-NLS
+  /**
+   * Returned by getFileAge and readFileAge when no age is known, for example after NOT_FOUND or
+   * ERROR_LOADING.
+   */
+  static final long FILE_AGE_UNKNOWN = Long.MIN_VALUE;
+  private static final String FILE_AGE_KEY = "FILE_AGE"; // NON-NLS
   // Broadcast action names
   private static final String BROADCAST_PLAYLIST_NOT_LOADED =
       ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED"; // NON-NLS
@@ -161,6 +179,8 @@
       String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
+        // Forget the age from the previous load, so a load that fails does not report it.
+        setFileAge(FILE_AGE_UNKNOWN);
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         // default maximum age is one day
         long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
@@ -184,6 +204,7 @@
             loadedPlaylist = p;
             i.putExtra(EXTRA_FILENAME, fileName);
             i.putExtra(EXTRA_PLAYLIST_ID, p.id);
+            putFileAge(i);
             broadcastManager.a(i);
           } else {
             Intent i = new Intent();
@@ -193,6 +214,8 @@
             // old and the default max age applies.
             i.putExtra(EXTRA_STATUS, status.name());
             i.putExtra(EXTRA_FILENAME, fileName);
+            // The age is present for STALE and absent for NOT_FOUND or ERROR_LOADING.
+            putFileAge(i);
             broadcastManager.a(i);
           }
         }
@@ -293,6 +316,8 @@
         fileLoader.load(this, filename);
         if (!fileLoader.isCancelled() && !fileLoader.hasFailed()) {
           long age = timestamp - fileLoader.timestamp;
+          // Recorded before the max age check, so fresh and stale results both report it.
+          setFileAge(age);
           // With maxAge 86400000 and a file written 90000000 ms ago, age exceeds maxAge and the
           // result is STALE; a negative age, from a timestamp in the future, also counts as stale.
           if (maxAge > 0 && (age < 0 || age > maxAge))
@@ -360,6 +385,31 @@
   }
 
   /**
+   * Keeps the field and the stored preference equal, as setStatus does for the status; an unknown
+   * age removes the stored value.
+   */
+  private void setFileAge(long age) {
+    this.fileAge = age;
+    SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (settings != null) {
+      SharedPreferences.Editor editor = settings.edit();
+      if (editor != null) {
+        if (age == FILE_AGE_UNKNOWN)
+          editor.remove(FILE_AGE_KEY);
+        else
+          editor.putLong(FILE_AGE_KEY, age);
+        editor.commit();
+      }
+    }
+  }
+
+  private void putFileAge(Intent i) {
+    long age = fileAge;
+    if (age != FILE_AGE_UNKNOWN)
+      i.putExtra(EXTRA_FILE_AGE_MILLISECS, age);
+  }
+
+  /**
    * Returns UNKNOWN when no status has been stored yet; otherwise it turns the stored name back
    * into the enum.
    */
@@ -387,6 +437,26 @@
   static boolean isSavingOrExpanding(ContextWrapper c) {
     PlaylistStatus status = readStatus(c);
     return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+  }
+
+  /**
+   * Returns the age stored by the last load, or FILE_AGE_UNKNOWN when that load did not measure it.
+   */
+  static long readFileAge(ContextWrapper c) {
+    long age = FILE_AGE_UNKNOWN;
+    SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (settings != null) {
+      age = settings.getLong(FILE_AGE_KEY, FILE_AGE_UNKNOWN);
+    }
+    return age;
+  }
+
+  /**
+   * Reads the file age from a loaded or not-loaded broadcast; an intent without it gives
+   * FILE_AGE_UNKNOWN.
+   */
+  static long getFileAge(Intent i) {
+    return i.getLongExtra(EXTRA_FILE_AGE_MILLISECS, FILE_AGE_UNKNOWN);
   }
 
   static Intent createLoadIntent(Context c, String filename) {
